The user search screen keeps nothing of what was searched before. To look up the same person again, the user must retype the whole keyword each time the screen opens. Please have the screen offer recent searches whenever the search box is empty, newest first, including right after opening. Choosing one should fill the box and search at once. The list should survive leaving the app, hold no more than ten different keywords, ignore surrounding spaces when comparing them, and be erasable by the user. Typed searches must still send exactly the same text as today.

Today search takes whatever is in mViewBind.editText, passes it to mViewModel.searchUser and forgets it. Nothing in the activity holds a keyword after that call. When the screen opens, initAllWidget focuses the box and raises the keyboard, so the only way to repeat a lookup is to type it again. People on a screen like this probably look for the same few users repeatedly, and retyping a nickname or an id is slow on a phone.

The box is the natural place to offer earlier searches, because it already has the focus and the user is already looking at it. An empty box is the right moment: once any text is present, the user has chosen to type, and a list over the results would be in the way. So the rule is that recent keywords appear only while the box is empty, and they disappear as soon as it is not.

For the presentation I choose the platform's ListPopupWindow anchored to the box. A permanent section in the layout would mean changing the layout resource and deciding how it shares space with searchUserRv. Putting keywords into the result adapter would be worse, since the activity casts its rows to UserInfoBean on click. A popup leaves both the recycler and its adapter alone. When no width is set, it takes the width of its anchor, which suits a search box.

The popup is not modal, so the box keeps the focus and the keyboard stays usable while the list is up. Touching elsewhere dismisses it, and tapping the empty box brings it back through a click listener. A text watcher covers the other two moments: clearing the box shows the list, and typing the first character hides it. One function, showRecentKeywords, makes the decision for all these triggers. It always dismisses the current popup first, so there is never a second one on top.

Opening the screen needs some care. initAllWidget probably runs during onCreate, when the window has no token yet, and showing a popup then would throw. I therefore post the first call on the box, which delays it until the view is attached. I also check isAttachedToWindow and isFinishing before showing anything. Because the posted call reads the text when it runs, a box whose text has been restored in the meantime correctly gets no list.

Recording belongs in search itself rather than in the editor action listener. Both a typed search and a chosen recent keyword go through search, and the function is public, so another caller would be covered too. The listener already rejects blank text, but search does not, so rememberKeyword ignores an empty string on its own account. The call to searchUser still happens in that case, as it does now.

The text sent to the server must not change for typed searches. At present " cd " reaches searchUser as " cd ", spaces included, and I keep that by passing the raw string. Only the remembered copy is trimmed. Otherwise "cd" and " cd " would be two entries that look identical in the list. The consequence is that picking the entry later searches for "cd" without the spaces, which is exactly what the row displays.

As an example, suppose the user has searched "cd" and then "ab", and now enters " cd ". Under the present code searchUser gets " cd " and nothing else happens; reopening the screen gives an empty box and no help. Under the new code searchUser still gets " cd ", while the remembered list goes from "ab", "cd" to "cd", "ab". Reopening the screen shows those two keywords followed by the clearing row, and tapping "ab" puts "ab" in the box and searches for it.

The second example concerns the limit. With ten keywords remembered, an eleventh different one goes to the front and the oldest drops off the end, so ten remain. Searching again for one of the ten only moves it to the front and loses nothing, because the old occurrence is removed before the new one is inserted. The comparison is exact apart from the trimming, so "Ab" and "ab" stay separate. I do not know whether the server treats them alike, so I would rather not merge them.

The list has to outlive the process, so it goes into SharedPreferences. A string set would lose the order, and joining with a separator would break as soon as a pasted keyword contained that separator. A JSON array keeps the order and escapes any character, and org.json is part of the platform. The preferences file is a new one with its own key, so no existing saved data is affected. The list is read lazily on first use and written back after each change.

A stored history also needs a way to remove it, because who someone looks up can be private. The last row of the popup clears everything. I recognise it by its position after the keywords and not by its label, so a user who happens to search for the label's own text still gets a normal entry. The history belongs to the installation, not to the signed-in account; whether a sign-out should erase it is worth checking with whoever owns the account flow.

When a keyword is picked, the popup is dismissed first, then the box is filled and the cursor moved to the end. Filling the box triggers the text watcher, which sees a non-empty box and shows nothing. After that the ordinary search runs, so results arrive through searchUserLiveData and addListData as before. An open popup must not outlive the activity either, since Android reports a leaked window in that case. onDestroy therefore dismisses it before calling super, which also covers leaving with the back key.

Existing callers are unaffected. AddFriendActivity opens the screen with SearchUserActivity.start(this), whose signature stays as it is. PeopleJobsTest builds the activity with Robolectric through setup and visible; with no saved keywords, showRecentKeywords returns before creating any popup, so that test should see the same screen as now.

A test should pin down the order after repeating a keyword, the limit of ten, and that " cd " is remembered as "cd" while searchUser receives " cd ". It should also recreate the activity and check that the list comes back, and that clearing leaves nothing for the next opening. The popup's position relative to the keyboard is better confirmed on a real device, because a simulated window says little about it.

@@ -5,11 +5,17 @@
  * and attention-button clicks on a row come through the adapter's child-click listener. Follow
  * changes are sent through FollowUtil, and their callbacks flip is_followed on the same bean and
  * redraw only that row with notifyItemChanged.
+ * Each search is also remembered in SharedPreferences. While the search box is empty, the remembered
+ * keywords are offered in a popup below it, and picking one fills the box and searches again.
  */
 package com.netease.nim.uikit.activity
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.navigation.NavigationHelper
@@ -25,8 +31,14 @@
 import com.garrilix.model.user.UserInfoBean
 import com.netease.nim.uikit.common.ui.recyclerview.holder.OnNoDoubleClickListener
 import listener.NoDoubleItemChildClickListener
+import org.json.JSONArray
 
 class SearchUserActivity : BaseBindingActivity<MessageListViewModel, ActivitySearchUserBinding>() {
+    // Trimmed keywords of earlier searches, newest first and without duplicates.
+    private val recentKeywords: MutableList<String> by lazy { loadRecentKeywords() }
+
+    private var recentPopup: ListPopupWindow? = null
+
     override fun isHideTitle(): Boolean {
         return true
     }
@@ -61,6 +73,20 @@
         // without tapping first.
         mViewBind.editText.requestFocus()
         KeyboardUtils.showSoftInput(mViewBind.editText)
+        // A popup needs an attached window, so the first showing is posted until the view has one.
+        mViewBind.editText.post { showRecentKeywords() }
+        mViewBind.editText.setOnClickListener { showRecentKeywords() }
+        mViewBind.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showRecentKeywords()
+            }
+        })
         // Every action id is handled the same way and the event is always consumed. Blank or
         // whitespace-only input is ignored, but the text is sent untrimmed, so " ab " is searched
         // as " ab ".
@@ -128,6 +154,12 @@
     }
     
     
+    override fun onDestroy() {
+        // An open popup would leak its window once the activity is gone.
+        recentPopup?.dismiss()
+        super.onDestroy()
+    }
+
     override fun createObserver() {
         super.createObserver()
         // The observer is tied to this activity's lifecycle, so results are not delivered after
@@ -138,10 +170,74 @@
     }
 
     fun search() {
-        mViewModel.searchUser(mViewBind.editText.text.toString())
+        val keyword = mViewBind.editText.text.toString()
+        // Only the remembered copy is trimmed, the query keeps the text as typed.
+        rememberKeyword(keyword.trim())
+        mViewModel.searchUser(keyword)
+    }
+
+    /**
+     * Shows the recent keywords if the search box is empty, and hides them otherwise.
+     */
+    private fun showRecentKeywords() {
+        val editText = mViewBind.editText
+        recentPopup?.dismiss()
+        if (isFinishing || !editText.isAttachedToWindow
+                || editText.text.toString().isNotEmpty() || recentKeywords.isEmpty()) {
+            return
+        }
+        recentPopup = ListPopupWindow(this).apply {
+            anchorView = editText
+            setAdapter(ArrayAdapter(this@SearchUserActivity, android.R.layout.simple_list_item_1,
+                    recentKeywords + CLEAR_RECENT_LABEL))
+            setOnItemClickListener { _, _, position, _ ->
+                dismiss()
+                // The row after the last keyword is the clear action.
+                if (position < recentKeywords.size) {
+                    searchRecent(recentKeywords[position])
+                } else {
+                    recentKeywords.clear()
+                    saveRecentKeywords()
+                }
+            }
+            show()
+        }
+    }
+
+    private fun searchRecent(keyword: String) {
+        mViewBind.editText.setText(keyword)
+        mViewBind.editText.setSelection(mViewBind.editText.length())
+        search()
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        if (keyword.isEmpty()) {
+            return
+        }
+        recentKeywords.remove(keyword)
+        recentKeywords.add(0, keyword)
+        if (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
+        saveRecentKeywords()
+    }
+
+    private fun recentPrefs() = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+
+    private fun loadRecentKeywords(): MutableList<String> {
+        val saved = JSONArray(recentPrefs().getString(KEY_RECENT_KEYWORDS, null) ?: "[]")
+        return MutableList(saved.length()) { saved.getString(it) }
+    }
+
+    private fun saveRecentKeywords() {
+        recentPrefs().edit().putString(KEY_RECENT_KEYWORDS, JSONArray(recentKeywords).toString()).apply()
     }
 
     companion object {
+        private const val RECENT_PREFS = "search_user_recent"
+        private const val KEY_RECENT_KEYWORDS = "keywords"
+        private const val MAX_RECENT_KEYWORDS = 10
+        private const val CLEAR_RECENT_LABEL = "清空搜索记录"
 
         @JvmStatic
         fun start(context: Context) {
